When the login reply says the account has no identity yet, the identity row appears, but picking ship owner or cargo owner does nothing by itself. The user has to tap the login button again, which sends the whole login again, before the confirmation dialog shows up. Picking an identity in that state should bring up the confirmation dialog straight away.

Today the login reply handler `hand` checks the business type. When it is "-1", it shows a toast, makes `llIdentity` visible and keeps the access token in `xx`. It builds the confirm dialog only when `BussinessTypeValue` is already non-zero. `mChangeRadio` only records 1 or 2 when a radio is checked. So the usual path is this: the user submits, the reply says -1, the row appears, and the user checks a radio, which just sets the value. Then they must tap submit again. That posts the telephone, code and device id to the login API a second time, and only the second reply opens the dialog. The extra round trip exists only because the dialog can be reached from the login reply alone.

I want the radio check to lead to the dialog as soon as an identity is actually being asked for. I move the dialog construction out of `hand` into a private method and call it from two places. One is `hand`, under the same `BussinessTypeValue != 0` condition as today. The other is `mChangeRadio`, once a value is set, `xx` holds a token and `llIdentity` is visible. I considered attaching the listener earlier, for example in `onCreate`. That would not help, because before a reply there is no token to send, and the listener is already attached by the time the row becomes visible. Requiring both `xx` and the visible row keeps a check made between submit and reply from opening a dialog with no token. In that case the value is only stored, as it is now, and `hand` picks it up when the reply arrives.

Some edge cases. `onCheckedChanged` fires only when the checked radio actually changes. If the user dismisses the dialog with "返回" and wants the same identity, re-tapping that radio does nothing, but submitting again still reaches the dialog through `hand`, as it does now. Switching to the other radio after dismissing opens the dialog again with the new value, and confirming sends that value. The confirm button still posts `access_token:` plus `xx` and `identity:` plus the value to the choice method, with `regHand` as the receiver, so nothing changes for the server. I also update the comment in `hand` that says the user has to pick and submit again, because that stops being true.

Here is an example with an account whose reply carries business type "-1". The user submits with no radio checked. The row appears and no dialog shows, both before and after the change. Next the user checks huozhu. Today `BussinessTypeValue` becomes 2 and nothing else happens until another submit. With the new lines the dialog appears at once, and "确认" posts identity:2 with the saved token. In a second case the user checks chuanzhu after submitting but before the reply comes back. The value becomes 1, and since `xx` is still null no dialog opens from the listener. When the reply says -1, `hand` shows the dialog, the same as today.

A test should show that checking a radio while the row is visible and a token is held opens exactly one dialog. It should also show that a check made before any login reply opens none, and that the confirm path still sends the picked value with the token from the login reply.

@@ -141,8 +141,40 @@
                 BussinessTypeValue = 2;
                 Log.e("改变为", "huozhu");
             }
+            // Once a login reply has asked for an identity and kept its token, a pick goes straight
+            // to the confirm dialog instead of waiting for another submit.
+            if (BussinessTypeValue != 0 && xx != null && llIdentity.getVisibility() == View.VISIBLE) {
+                showIdentityConfirmDialog();
+            }
         }
     };
+
+    /**
+     * Asks the user to confirm the picked identity. Confirming sends the picked value, 1 or 2,
+     * with the saved token xx; regHand continues to the user-info step.
+     */
+    private void showIdentityConfirmDialog() {
+        BaseDialog dialog = BaseDialogManager.getInstance(LoginActivity.this);
+        dialog.setMessage("请再次确认您的身份，选择后不可修改！");
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                List<String> params = new ArrayList<String>();
+                params.add("access_token:" + xx);
+                params.add("identity:" + BussinessTypeValue);
+                Log.e("xxxxxxx", "identity:" + BussinessTypeValue);
+                ThreadPoolUtils.execute(new HttpPostThread(regHand, APIAdress.AuthClass, APIAdress.ChoiceMethod, params));
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -675,36 +707,14 @@
                         yy = userModel.getBusiness_type();
                         // A business type of -1 means no identity yet: the identity row is shown
                         // and the token is kept in xx for the choice request. The confirm dialog
-                        // appears only if a radio was checked after an earlier submit attached
-                        // mChangeRadio; otherwise the user has to pick and submit again.
+                        // appears at once if a radio was already checked after an earlier submit
+                        // attached mChangeRadio; otherwise it appears as soon as the user picks one.
                         if (yy.equals("-1")) {
                             Toast.makeText(LoginActivity.this, "\"身份\"至少选择一个！", Toast.LENGTH_SHORT).show();
                             llIdentity.setVisibility(View.VISIBLE);
                             xx = tokenresultJson.getString("access_token");
                             if (BussinessTypeValue != 0) {
-                                BaseDialog dialog = BaseDialogManager.getInstance(LoginActivity.this);
-                                dialog.setMessage("请再次确认您的身份，选择后不可修改！");
-                                dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Sends the picked value, 1 or 2, with the saved token;
-                                        // regHand continues to the user-info step.
-                                        List<String> params = new ArrayList<String>();
-                                        params.add("access_token:" + xx);
-                                        params.add("identity:" + BussinessTypeValue);
-                                        Log.e("xxxxxxx", "identity:" + BussinessTypeValue);
-                                        ThreadPoolUtils.execute(new HttpPostThread(regHand, APIAdress.AuthClass, APIAdress.ChoiceMethod, params));
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                dialog.show();
-
+                                showIdentityConfirmDialog();
                             }
                         } else {
                             // Accounts that already have an identity go straight to fetching the
